When loading the categories or the items of a category fails, CategoryListPresenter passes a message to the view and forgets the request. A screen that wants to offer "try again" has to keep both parameter maps itself and work out which of the two loads went wrong.

Let the presenter repeat whatever failed through a single call, using the parameters of the latest load of that kind. A load that succeeded must not be sent again, and the caller should learn whether anything was sent. Replies without data count as failures, as today. Messages and existing calls stay unchanged.

The presenter has two loads, loadCategories and loadCategoryItems, and each one hands its parms map straight to the ApiClient and keeps nothing. When a load fails, the observer picks a text and calls showMessage for categories or showCategoryError for items. After that the presenter holds no trace of the failure or of the parameters that led to it.

So the knowledge needed for a retry is split. The presenter sees which request failed, but only the caller has the maps. CategoryFragment calls both load methods with its own params and calls stop() when it is done, so today it would have to store two maps and two outcomes to offer a sensible retry. The presenter already sees every load and every outcome, so it is the natural place for this state.

I need two facts per request: the parameters of the latest load and whether the last reported outcome was a failure. I keep them as categoryParms with categoriesFailed, and itemParms with itemsFailed. One shared "last request" field would be smaller, but the two loads can be outstanding together, and a later item load would then overwrite the memory of a failed category load.

The public entry point is retryFailed(). It looks at both flags, calls the matching load methods again with the remembered maps, and returns true if it sent at least one request. Going through loadCategories and loadCategoryItems means that a repeated request takes the same path as a first one. The Boolean lets a screen fall back to its own first load when there is nothing to repeat.

I store parms.toMap() and not the reference. Kotlin's Map type is read-only but not immutable, and a caller may well reuse one mutable map, for example by changing a category id or page value between calls. With a bare reference, a retry would then silently send values that belong to some other request. The API call itself still receives the caller's own parms object, so the first request goes out exactly as it does now. The copy is shallow, which is enough if the values are plain strings and numbers, as they probably are.

The failure has to be recorded in every branch that reports one, and there are eight: two in each onError, and two in each onNext for a reply that is not usable. Setting a flag in each of them would be easy to get wrong later, because one forgotten branch would give an error message that cannot be retried. The branches of one request also differ only in whether the text comes from the server or is the fixed "暂无数据". I therefore route them through reportCategoryFailure and reportItemFailure, which set the flag, choose the text and call the view if it is still attached.

That count is four branches per request, so eight in all, and the helpers must keep every text as it is. Take onError for categories with a throwable whose msg is "timeout". The present lines call showMessage("timeout") and remember nothing. With the new lines, reportCategoryFailure("timeout") sets categoriesFailed to true and calls showMessage("timeout"), and a following retryFailed() sends the category request again and returns true. A null throwable gives a null msg through throwable?.msg, which leads to "暂无数据" just as before.

The second example is an OK reply for items where data.list is empty and msg is "". The present condition fails on isNotEmpty(), the check on msg fails as well, and showCategoryError receives "暂无数据". The new lines produce the same call and also set itemsFailed. An empty list is arguably not an error, but the view is already told that it is one, so a retry that refused to act after that message would be confusing.

The flags are cleared in two places. Each load method sets its flag to false before it subscribes, so calling retryFailed() twice in a row does not send a second copy while the first is still running. The successful branch of each onNext clears it too. That matters when two loads of the same kind overlap: an older one may fail after the newer one has started, and the newer one's success then has to win.

Overlapping loads are not fully solved by this. Both use the same observer object, and a callback does not say which map it belongs to. If the newer load fails and an older one then succeeds late, the flag ends up false and there is nothing to retry. The flag therefore follows the last outcome the view was told about, which at least agrees with what is on the screen. Tying outcomes to individual requests would need one observer per call, and that is a larger change than this feature warrants.

The helpers set the flag before they call the view. If a view reacts to showMessage by asking for a retry straight away, the presenter's state is already correct at that moment. An unconditional retry from inside that callback could loop against a server that keeps failing, so the call is meant for a user action such as a button.

In stop() I set both remembered maps to null next to mView = null. A failure that still arrives after stop() may set a flag, but retryFailed() also requires a map, so it sends nothing and returns false. This also avoids holding request data for a detached screen. The order in stop() stays as its comment describes, with both observers cancelled before mView is cleared. The header comment gains a description of the retry and of what stop() now drops.

A test should drive each observer through an error, an empty OK reply and a usable reply, and check both the view call and the result of retryFailed(). The most useful case is mixed: categories succeed, items fail, and only getCmsContentList is called again. Others worth pinning down are a caller that changes its map after the load and still gets the original values on retry, a second retryFailed() that returns false while the first is running, and a call after stop() that sends nothing. Nothing changes for existing callers, because both load signatures and stop() keep their form.

@@ -3,7 +3,10 @@
  * method forwards its parameter map unchanged to ApiClient, which uses a dedicated observer.
  * Failures are reported through different callbacks: category failures go to showMessage and item
  * failures go to showCategoryError. This lets the view tell which of the two requests failed.
- * stop() cancels both observers' progress and detaches the view once.
+ * The parameters of the latest load of each kind are remembered, so that retryFailed() can repeat
+ * only the requests whose last reported outcome was a failure.
+ * stop() cancels both observers' progress, drops the remembered parameters and detaches the view
+ * once.
  */
 package app.presenter
 
@@ -19,7 +22,15 @@
   var mView: CategoryView3? = view
   var activity: FragmentActivity = tag
 
+  // Copies of the latest parameters, so a caller may reuse its map without affecting a retry.
+  private var categoryParms: Map<String, Any>? = null
+  private var itemParms: Map<String, Any>? = null
+  private var categoriesFailed = false
+  private var itemsFailed = false
+
   fun loadCategoryItems(parms: Map<String, Any>) {
+    itemParms = parms.toMap()
+    itemsFailed = false
     app.clinic.net.ApiClient.getInstance().subscribeSimple(
         app.clinic.net.ApiClient.getInstance().getApiService().getCmsContentList(parms),
       categoryItemsObserver
@@ -27,6 +38,8 @@
   }
 
   fun loadCategories(parms: Map<String, Any>) {
+    categoryParms = parms.toMap()
+    categoriesFailed = false
     app.clinic.net.ApiClient.getInstance()
         .subscribeSimple(
         app.clinic.net.ApiClient.getInstance().getApiService().getCmsCategories(parms),
@@ -34,37 +47,50 @@
       )
   }
 
+  /**
+   * Repeats each request whose last reported outcome was a failure, with the parameters of its
+   * latest load. Returns false when there was nothing to repeat.
+   */
+  fun retryFailed(): Boolean {
+    val categoryRetry = if (categoriesFailed) categoryParms else null
+    val itemRetry = if (itemsFailed) itemParms else null
+    if (categoryRetry != null) {
+      loadCategories(categoryRetry)
+    }
+    if (itemRetry != null) {
+      loadCategoryItems(itemRetry)
+    }
+    return categoryRetry != null || itemRetry != null
+  }
+
+  private fun reportCategoryFailure(msg: String?) {
+    categoriesFailed = true
+    mView?.showMessage(if (msg == null || TextUtils.isEmpty(msg)) "暂无数据" else msg)
+  }
+
+  private fun reportItemFailure(msg: String?) {
+    itemsFailed = true
+    mView?.showCategoryError(if (msg == null || TextUtils.isEmpty(msg)) "暂无数据" else msg)
+  }
+
   private var categoryListObserver = app.clinic.net.ResultObserver(
             activity,
     object :
         ObserverResultResponseListener<BaseResult<List<CategorysBean>>> {
       override fun onError(throwable: com.dalveren.hxhapp.http.ResponeThrowable?) {
-        if (throwable == null || TextUtils.isEmpty(throwable.msg)) {
-          if (mView != null) {
-            mView!!.showMessage("暂无数据")
-          }
-        } else {
-          if (mView != null) {
-            mView!!.showMessage(throwable.msg)
-          }
-        }
+        reportCategoryFailure(throwable?.msg)
       }
 
       override fun onNext(result: BaseResult<List<CategorysBean>>?) {
         // An OK reply with an empty category list is treated as a failure, reaching showMessage
         // with the server msg or the fixed no-data text.
         if (result != null && result.isResponseOk && result.data != null && result.data.isNotEmpty()) {
+          categoriesFailed = false
           if (mView != null) {
             mView!!.showCategories(result.data)
           }
-        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-          if (mView != null) {
-            mView!!.showMessage(result.msg)
-          }
         } else {
-          if (mView != null) {
-            mView!!.showMessage("暂无数据")
-          }
+          reportCategoryFailure(result?.msg)
         }
       }
     },
@@ -77,15 +103,7 @@
     object :
         ObserverResultResponseListener<BaseResult<BaseListResult<CategorysItemBean>>> {
       override fun onError(throwable: com.dalveren.hxhapp.http.ResponeThrowable?) {
-        if (throwable == null || TextUtils.isEmpty(throwable.msg)) {
-          if (mView != null) {
-            mView!!.showCategoryError("暂无数据")
-          }
-        } else {
-          if (mView != null) {
-            mView!!.showCategoryError(throwable.msg)
-          }
-        }
+        reportItemFailure(throwable?.msg)
       }
 
       // Items sit one level deeper, in data.list. Example: isResponseOk is true and data.list is
@@ -93,19 +111,12 @@
       // showCategoryItems.
       override fun onNext(result: BaseResult<BaseListResult<CategorysItemBean>>?) {
         if (result != null && result.isResponseOk && result.data != null && result.data.list != null && result.data.list.isNotEmpty()) {
+          itemsFailed = false
           if (mView != null) {
             mView!!.showCategoryItems(result.data.list)
           }
         } else {
-          if (result != null && !TextUtils.isEmpty(result.msg)) {
-            if (mView != null) {
-              mView!!.showCategoryError(result.msg)
-            }
-          } else {
-            if (mView != null) {
-              mView!!.showCategoryError("暂无数据")
-            }
-          }
+          reportItemFailure(result?.msg)
         }
       }
     },
@@ -126,6 +137,8 @@
       categoryListObserver.onCancelProgress()
       categoryItemsObserver.onCancelProgress()
       mView = null
+      categoryParms = null
+      itemParms = null
     }
   }
 }
